Whenever a movie already in the list changes in any way, its whole row is redrawn. The poster is requested again and fades in over the episodes placeholder, even if only the overview text or the company changed. On a list that refreshes often, such as streaming listings with edited overviews, this makes rows flicker and repeats image work for nothing. Rows whose id stays the same should redraw only the parts that actually differ: poster, title text or company line. A brand-new or fully rebound row must look exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It casts the holder and item, starts a Glide bitmap load for `show.getPosterUrl()` with a cross-fade from `R.drawable.placehoder_episodes`, sets `titleText` to the overview, and fills `companyText` with the last company's name. It then installs a new `ClickDispatcher(17, holder1, show)`. `DIFF_CALLBACK` says two rows are the same item when their ids match and have the same content when `Movie.equals` holds. It does not implement `getChangePayload`.

Because of that missing override, every "same id, different content" result from DiffUtil becomes a full change with no payload. The item animator then usually swaps in a separate holder and cross-fades between the two. Even when the same holder is reused, the full bind restarts the poster load, so the placeholder shows briefly and the bitmap fades in again. The cause is plain: the adapter has no way to learn which visible parts changed, so it has to redraw all of them.

The fix belongs in this file because both the diffing and the binding live here. `DIFF_CALLBACK` gains a `getChangePayload` that compares exactly what the row draws: the poster URL, the overview, and the company line. It returns an Integer bitmask built from three flags, `CHANGE_POSTER`, `CHANGE_TITLE` and `CHANGE_COMPANY`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)` and applies only the flagged parts. RecyclerView passes a non-empty payload list only when it rebinds the existing holder in place, and that in-place rebind is what removes the flicker.

I considered a different payload. One option is to send the old `Movie` along and diff it in the bind. Another is to send a set of strings. A bitmask is simpler, and several payloads that pile up before one bind combine with a single OR. Any payload that is not an Integer, possibly posted by other code through the base adapter, falls back to a full bind. An empty payload list also means a full bind, because that is how RecyclerView asks for one.

The company line needs care. The current loop overwrites `companyText` for each company, so only the last name stays, and with no companies the text is empty. To compare that line between the old and new movie without guessing the collection type behind `getCompanies()`, I move the loop into a static helper, `lastCompanyName`. It walks the companies with the same enhanced for loop and returns the last `getName()`, or "" when there are none. I compare the two results with `TextUtils.equals`, which accepts null, and bind that same value, so the visible behaviour does not change. The poster URL and the overview are compared with `Objects.equals`, which also tolerates nulls.

To avoid two copies of the binding code, I split the existing body into helpers: `bindPoster`, `bindTitle`, `bindCompany` and `bindClick`. The two-argument `onBindViewHolder` calls all four, so a new or fully rebound row does exactly what it does now. The existing comments about the Glide options and the overwriting loop move with the code they describe, so they stay true.

The click listener is refreshed on every partial bind, even when the mask is 0. A change in content means the row now holds a new `Movie` instance, and `ClickDispatcher` has to receive that instance rather than the stale one. This keeps the promise in the existing comment that a holder dispatches the movie it currently shows.

A mask of 0 is a real case. `Movie.equals` may compare fields that this row never draws. When two movies differ only in such a field, `getChangePayload` returns 0, nothing visible is touched, and only the click target is replaced. I return an Integer even in that case rather than null, because null would make RecyclerView treat the change as a full one.

Here is a first example. Movie id 5 keeps its poster URL and companies, but its overview changes from "A" to "B". Today DiffUtil reports a full change: the poster is reloaded with the cross-fade, the title becomes "B", and the company is set again. With the new callback the payload is `CHANGE_TITLE`, which is 2. The partial bind sets `titleText` to "B" and refreshes the click listener, and the poster is never requested again.

Here is a second example. The same movie's company list changes from one company named "X" to two companies whose last is named "Y", and nothing else changes. The payload is `CHANGE_COMPANY`, which is 4, and `companyText` shows "Y", just as the full bind would. If instead the companies go from "X" to an empty list, the helper returns "" for the new movie, and the line is cleared as it is today.

Several other things stay as they are. `DIFF_CALLBACK` is still public, keeps its name and keeps its two existing methods. `StreamingLinesViewHolder` keeps its `binding` field, which the click dispatcher probably relies on. The fragment still constructs the adapter with a `Context`. The class comment and the javadoc on the callback need one sentence each about partial redraws, and I need imports for `List`, `Objects` and `TextUtils`.

A test should check the following. `getChangePayload` returns 2 when only the overview differs, 1 when only the poster URL differs, 4 when only the last company name differs, and 0 when none of the drawn values differ. Payloads of 1 and 2 arriving together should update both the poster and the title but not the company. An empty payload list, and any non-Integer payload, should still run the full bind.

@@ -2,12 +2,14 @@
  * Binds movies into two-line rows: a poster, the overview in the title slot, and the name of the
  * last listed company beneath it. Items live in the base adapter, which compares them with
  * DIFF_CALLBACK. Each row's container gets a click dispatcher with code 17, its holder and its
- * movie.
+ * movie. When a movie keeps its id but changes, only the poster, title or company line that
+ * actually differs is redrawn.
  */
 package app.ui.streaming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +29,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class StreamingLinesAdapter extends CategoryAdapter {
 
     /**
      * Context passed in at construction; Glide ties poster loads to it.
      */
     public final Context context;
+
+    /**
+     * Change flags carried as Integer payloads from DIFF_CALLBACK. A payload of 0 means nothing
+     * drawn changed and only the click target is refreshed.
+     */
+    static final int CHANGE_POSTER = 1;
+    static final int CHANGE_TITLE = 1 << 1;
+    static final int CHANGE_COMPANY = 1 << 2;
 
     public StreamingLinesAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -53,22 +66,58 @@
         // Items from the base adapter are cast to Movie; any other type fails here with a
         // ClassCastException.
         Movie show = (Movie) getItem(position);
+        bindPoster(holder1, show);
+        bindTitle(holder1, show);
+        bindCompany(holder1, show);
+        bindClick(holder1, show);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        StreamingLinesViewHolder holder1 = (StreamingLinesViewHolder) holder;
+        Movie show = (Movie) getItem(position);
+        if ((changes & CHANGE_POSTER) != 0) {
+            bindPoster(holder1, show);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder1, show);
+        }
+        if ((changes & CHANGE_COMPANY) != 0) {
+            bindCompany(holder1, show);
+        }
+        // The row now holds a new Movie instance, so the click target is always refreshed.
+        bindClick(holder1, show);
+    }
+
+    private void bindPoster(StreamingLinesViewHolder holder1, Movie show) {
         // The poster loads as a center-cropped bitmap, is cached on disk in both forms, and fades
         // in over the episodes placeholder.
         com.bumptech.glide.Glide.with(context).asBitmap().load(show.getPosterUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.placehoder_episodes).into(holder1.binding.poster);
+    }
+
+    private void bindTitle(StreamingLinesViewHolder holder1, Movie show) {
         holder1.binding.titleText.setText(show.getOverview());
-        // Each company overwrites the text, so only the last name stays. With no companies, the
-        // text is empty.
-        holder1.binding.companyText.setText("");
-        for(Company c:show.getCompanies()){
-            holder1.binding.companyText.setText(c.getName());
+    }
 
-        }
+    private void bindCompany(StreamingLinesViewHolder holder1, Movie show) {
+        holder1.binding.companyText.setText(lastCompanyName(show));
+    }
 
-
+    private void bindClick(StreamingLinesViewHolder holder1, Movie show) {
         // Replaced on every bind, so a recycled holder dispatches the movie it currently shows.
         holder1.binding.container.setOnClickListener(new ClickDispatcher(17, holder1, show));
-
     }
 
     public final class StreamingLinesViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +136,8 @@
     /**
      * Rows are the same item when their ids match and have the same content when Movie.equals
      * holds. For example, an edited overview on id 5 redraws that row rather than inserting a new
-     * one. Ids must be non-null.
+     * one. Ids must be non-null. The change payload is an Integer of CHANGE_ flags naming which
+     * drawn parts differ, so only those are redrawn.
      */
     public static final DiffUtil.ItemCallback<Movie> DIFF_CALLBACK = new DiffUtil.ItemCallback<Movie>() {
         @SuppressLint("DiffUtilEquals")
@@ -100,7 +150,34 @@
         public boolean areItemsTheSame(Movie old, Movie show) {
             return old.getId().equals(show.getId());
         }
+
+        @Override
+        public Object getChangePayload(Movie old, Movie show) {
+            int changes = 0;
+            if (!Objects.equals(old.getPosterUrl(), show.getPosterUrl())) {
+                changes |= CHANGE_POSTER;
+            }
+            if (!Objects.equals(old.getOverview(), show.getOverview())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!TextUtils.equals(lastCompanyName(old), lastCompanyName(show))) {
+                changes |= CHANGE_COMPANY;
+            }
+            return changes;
+        }
     };
+
+    /**
+     * Each company overwrites the result, so only the last name stays. With no companies, the
+     * result is empty.
+     */
+    static CharSequence lastCompanyName(Movie show) {
+        CharSequence name = "";
+        for (Company c : show.getCompanies()) {
+            name = c.getName();
+        }
+        return name;
+    }
 
 
 }
